Rows in the answer preview list look the same whether a session can still be opened or is already over. The user only learns that a session has ended by tapping it and getting the "over" toast, and a user who is not logged in never learns it at all. Make ended sessions recognisable in the list itself by showing the whole row faded, while every other row keeps its full strength, including when a row is reused for another session. What a tap does should stay as it is.

Today the only place that looks at the live status is the tap handler. It compares `data.getLiveStatus()` with a bare 3: any other value opens `AnswerLiveActivity`, and 3 shows the `R.string.over` toast. Binding hands the bean to the layout through `binding.setAnswer` and then styles the price label, and the code there does nothing with the status. The information needed to mark an ended session is therefore already in the bean at bind time, but it is only used once the user has tapped. Since the whole handler sits behind `isLoggedIn() && data != null`, a logged-out user gets no answer from a tap either.

I want the row to carry that state itself, and fading it is the lightest way to do so. It needs no new drawable, colour or string, and it leaves the price label's own styling alone: the label keeps its band colours and simply fades with everything else. Recolouring the label for ended sessions would mix two meanings into one element, since its background already stands for a price band. Hiding ended rows would be a decision for whoever supplies the list, not for a single row.

The opacity goes on `binding.getRoot()` and not on the item view itself. `AnswerPreviewAdapter` returns these views to its list, and RecyclerView's default item animations write to the alpha of the view they animate and leave it at full strength afterwards. A fade set on the outer view could silently disappear after such an animation. The layout root is probably a child that the base class attaches, so it should be out of the animator's reach; that is worth confirming in the base class.

Reuse is the other trap. If I only lowered the opacity for ended sessions, a view that had shown one would stay faded when bound to an open session. So each bind writes one of two values. With a live status of 3, the row is drawn at full strength today and will be drawn at 0.5; with a status of 1 it gets 1.0, which is how it looks now. Binding a status 3 bean and then a status 1 bean to the same view has to end at 1.0.

Once two places care about the status, the bare 3 should not be written twice. I give it a name and put the comparison in one small private method that both binding and tapping use, so the look and the behaviour cannot drift apart through a later change to one of them. The tap outcomes do not move: 3 still gives the toast, and everything else still starts the activity with the same extra. One thing does shift: the status is now read during binding as well. If the getter returned a boxed value that could be null, the failure would come at bind time and not on the tap; it is probably a plain int, but I should check the bean.

A test should bind a bean with status 3 and expect 0.5 on the layout root, then bind another status to the same view and expect 1.0. It should use a valid price, because binding parses the price too. A tap on an ended row should still start no activity when the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Binds one AnswerBean to a preview row and opens the live answer screen when the row is tapped.
  * setDataToView sets the price label's background and text colour by price band. onItemClick works
- * from the base class's data field.
+ * from the base class's data field. setDataToView also fades the whole row when the session is
+ * over, using the same status check that makes onItemClick show a toast instead of opening it.
  */
 package com.pelnolor.ddsports.ui.aliplayer.activity.answerLive;
 
@@ -16,6 +17,13 @@
 import app.util2.ToastUtils;
 
 public class ItemAnswerView extends BaseItemView<ItemAnswerPreviewBinding, AnswerBean> {
+    // Live status of a session that is over and can no longer be opened.
+    private static final int LIVE_STATUS_OVER = 3;
+
+    // Opacity of the row content for a session that is over, and for every other session.
+    private static final float ALPHA_OVER = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public ItemAnswerView(Context context) {
         super(context);
     }
@@ -23,6 +31,10 @@
     @Override
     public void setDataToView(AnswerBean dataListBean) {
         binding.setAnswer(dataListBean);
+        // A session that is over is faded, so it can be told apart without tapping it. The view may
+        // be reused for another bean, so the opacity is written on every bind. It is set on the
+        // layout root because list item animations may reset the alpha of the item view itself.
+        binding.getRoot().setAlpha(isSessionOver(dataListBean) ? ALPHA_OVER : ALPHA_NORMAL);
         // The price is parsed as a float and sorted into four bands: up to 5, above 5 to 10, above
         // 10 to 50, and above 50. For example, "7.5" gets the fbe4de shape here and color_f74d20
         // below. A price of exactly 5 or 50 falls into the lower band. A null or non-numeric price
@@ -44,9 +56,9 @@
     public void onItemClick() {
         // A tap does nothing when the user is not logged in or when no data is set.
         if (isLoggedIn() && data != null) {
-            // Status 3 shows the R.string.over toast. Any other status opens AnswerLiveActivity
-            // with the bean under the "answerBean" extra.
-            if (data.getLiveStatus() != 3) {
+            // A session that is over shows the R.string.over toast. Any other session opens
+            // AnswerLiveActivity with the bean under the "answerBean" extra.
+            if (!isSessionOver(data)) {
                 Intent intent = new Intent(getContext(), AnswerLiveActivity.class);
                 intent.putExtra("answerBean", data);
                 getContext().startActivity(intent);
@@ -55,4 +67,9 @@
             }
         }
     }
+
+    // Shared by binding and tapping, so the faded look and the refusal to open follow one rule.
+    private boolean isSessionOver(AnswerBean answerBean) {
+        return answerBean.getLiveStatus() == LIVE_STATUS_OVER;
+    }
 }
